Drag reports flip direction in the middle of one touch. Each scroll step is judged alone by its larger axis, so a sideways drag with a slight wobble is reported as up or down for the odd step. A listener that pans on these reports jitters. Whoever starts touch detection should be able to ask for steady drags: the first scroll of a touch settles whether it is horizontal or vertical, and later scrolls report only movement along that axis, including reversals. Existing callers must get the same reports as today, and swipes stay unaffected.

The scroll callback negates the two distances it receives, hands them to direction, and passes the result straight to the listener. Nothing about earlier steps of the same drag goes into that call. The larger axis decides each time, so a drag is really reported as a string of unrelated small verdicts. For a large step that is fine. For a small one it is fragile, because a slow finger moves only a pixel or two between events and a wobble easily outweighs the intended motion.

A concrete drag shows it. Suppose the first step arrives with distanceX -24 and distanceY 6, so the finger moved by dx 24 and dy -6, and the listener hears right. The next step has distanceX -1 and distanceY -3, which is dx 1 and dy 3. The present lines report down for it, although the user is still dragging sideways. A listener that gets only a direction, with no amounts, has no means of telling that this step was trivial.

What is missing is memory across one touch, and this class is the natural place for it. It already keeps per-touch state, and ACTION_DOWN already resets maxPointers, moved and downTime. I can keep two more facts: whether an axis has been chosen for this touch, and whether it is the horizontal one. Only the first needs clearing on ACTION_DOWN, since the second is always written before it is read.

The first scroll is the right moment to choose. The platform detector holds scrolls back until the finger has left the tap area, so that first step normally covers all the travel since the press and is the best sample of what the user meant. I use the same comparison that the direction helper documents, with a tie going horizontal, so the first report of a locked drag is the same as the one an unlocked drag would give.

I considered smoothing instead, for example ignoring steps below some length, or summing motion until it passes a threshold. Either would need a number to tune per screen density, would delay reports, and could still flip on a longer wobble. Settling the axis once needs no threshold and is easy to explain to someone writing a listener. The price is that a user cannot turn a sideways drag into a vertical one without lifting, which is why it has to be a choice and not the new default.

For how to ask for it, a setter on the helper looks tempting, but the helper is one shared object, and both a chart fragment and an activity start touch detection on it. A flag set by one screen would linger for the next unless everyone remembered to clear it. I prefer to take the choice as a third argument when detection starts. The two-argument form passes false, so every start states the setting afresh and the existing calls keep compiling with per-step reports.

One locked case needs care: a step with no movement along the settled axis. With a horizontal axis, dx 0 and dy 2 would come out as right if I simply dropped dy, because zero counts as positive in the direction helper. That would invent motion, and it would be plainly wrong in the middle of a leftward drag. So such a step is not reported at all. The moved flag is still set before the report is considered, so a skipped step continues to count as movement for the multi-finger tap check.

Running the same drag through the locked path gives this. The first step, dx 24 and dy -6, settles on horizontal and reports right. The second, dx 1 and dy 3, reports right where it gives down today. A third step of dx 0 and dy 2 reports nothing, where today it gives down. A fourth of dx -4 and dy 0 reports left, so a genuine reversal still gets through. With the lock off, all four go through the direction helper exactly as they do now.

Swipes stay out of this. They are judged from the velocity at lift, not from a small step, and a listener probably treats them as a separate gesture, so I leave that callback alone and say so in the method's comment. An extra finger landing during a drag does not reopen the choice either: only ACTION_DOWN clears it, so the axis holds until a new touch begins.

Tests should feed scroll steps with the option on and pin the wobble case, the reversal, the silent step with nothing along the axis, and the vertical counterpart. They should also check that a second touch can settle on the other axis, that a tie in the first step goes horizontal, and that starting again with two arguments after a locked start brings back per-step directions.

@@ -41,6 +41,19 @@
      * Set by onScroll and onFling and cleared on ACTION_DOWN.
      */
     private boolean moved;
+    /**
+     * Set by startTouchDetection; while true, all scrolls of one touch are reported along one axis.
+     */
+    private boolean scrollAxisLocked;
+    /**
+     * Whether the current touch has settled on an axis; cleared on ACTION_DOWN and only set while
+     * scrollAxisLocked is true.
+     */
+    private boolean axisChosen;
+    /**
+     * The settled axis, meaningful only while axisChosen is true.
+     */
+    private boolean axisHorizontal;
 
     private SenseyHelper() {
     }
@@ -53,8 +66,21 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
+    /**
+     * Starts touch detection with each scroll step judged on its own.
+     */
     public void startTouchDetection(Context context, GestureListener.Events listener) {
+        startTouchDetection(context, listener, false);
+    }
+
+    /**
+     * With lockScrollAxis true, the first scroll of a touch settles whether the drag is horizontal
+     * or vertical, and until the next touch only movement along that axis is reported. Swipes are
+     * not affected.
+     */
+    public void startTouchDetection(Context context, GestureListener.Events listener, boolean lockScrollAxis) {
         touchListener = listener;
+        scrollAxisLocked = lockScrollAxis;
         // Each call replaces the earlier detector and listener, and the detector uses the context
         // passed here, not the one stored by init.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -89,10 +115,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 moved = true;
-                if (touchListener != null) {
-                    // distance is the last position minus the new one, so the finger moves the other way.
-                    touchListener.onScroll(direction(-distanceX, -distanceY));
-                }
+                // distance is the last position minus the new one, so the finger moves the other way.
+                reportScroll(-distanceX, -distanceY);
                 return true;
             }
 
@@ -140,6 +164,30 @@
     }
 
     /**
+     * Reports one step of a drag, where dx and dy are the finger's own motion. On a touch locked
+     * to the horizontal axis, dx 1, dy 3 gives RIGHT; without the lock it gives DOWN.
+     */
+    private void reportScroll(float dx, float dy) {
+        if (touchListener == null) {
+            return;
+        }
+        if (!scrollAxisLocked) {
+            touchListener.onScroll(direction(dx, dy));
+            return;
+        }
+        if (!axisChosen) {
+            // Same rule as direction: the larger axis wins and a tie goes horizontal.
+            axisHorizontal = Math.abs(dx) >= Math.abs(dy);
+            axisChosen = true;
+        }
+        float along = axisHorizontal ? dx : dy;
+        // Zero would count as positive in direction, so a step purely across the axis is skipped.
+        if (along != 0) {
+            touchListener.onScroll(axisHorizontal ? direction(along, 0) : direction(0, along));
+        }
+    }
+
+    /**
      * The larger axis decides, a tie goes horizontal and zero counts as positive; dx -5, dy 12
      * gives DOWN (3), as screen y grows downward.
      */
@@ -174,6 +222,7 @@
             case MotionEvent.ACTION_DOWN:
                 maxPointers = 1;
                 moved = false;
+                axisChosen = false;
                 downTime = SystemClock.uptimeMillis();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
